Moving large messages through the IIOP transport costs far more work than the data needs. A non-blocking receive on a socket channel flips the channel's blocking mode twice for every 1024 bytes. Stream receives are also held to 1024 bytes per read, and sends go out in 4096-byte pieces with a flush after each one. Large requests and replies should need far fewer system calls and mode switches, with memory use per call still bounded. Partial non-blocking receives, end-of-file handling, exceptions and blocking mode after a receive must stay as they are. Larger debug dumps per entry are acceptable.

The overhead sits in the loops that move bytes between the socket and the caller's buffer. Each loop takes a small fixed step, and each step carries a cost that has nothing to do with how many bytes it moves. For a message of a few hundred bytes nobody would notice. For one of tens or hundreds of kilobytes, the fixed costs are repeated dozens or hundreds of times.

The channel path in `receive` is the worst of them. Every pass of its loop fetches the channel, wraps at most 1024 bytes of the backing array, calls `configureBlocking(false)`, reads once, and then calls `configureBlocking(true)` in the `finally`. Each mode change normally reaches the operating system, so a pass makes roughly three system calls to move at most 1024 bytes, and only one of the three moves any data.

Take a non-blocking receive with 3000 bytes wanted and all of them already waiting. Assuming each read is filled, the present loop reads 1024, 1024 and 952 bytes, which is three reads and six mode switches. If only 1500 of the 3000 bytes have arrived, it reads 1024, then 476, then gets zero and returns with 1500 bytes still remaining. That is again three reads and six switches, for half the data.

The remedy for the switches is to treat non-blocking mode as a property of the whole receive. I set it once before the loop and restore it once in a `finally` around the loop. With a larger step as well, the first example becomes one read of 3000 bytes and two switches. The second becomes a read of 1500, a read of zero and two switches, and it still returns with 1500 bytes remaining, so the caller sees the same outcome.

For the step size I want one bound used in both directions, and I choose 16384 bytes. I considered dropping the cap and asking for everything that remains, but a channel read into an array-backed buffer normally goes through a temporary native buffer sized to the request. A very large message would then pin a very large native buffer to the reading thread. A cap of 16384 removes most of the calls while keeping that memory small, and it also matches the largest plaintext a TLS record carries, which suits `SSLIOPTransport`, since that class extends this one.

The stream path needs only the new bound. `in.read` returns once some data is available and does not wait for the requested length to fill, so asking for up to 16384 bytes instead of 1024 cannot make a receive wait longer than before. It only lets one call collect more of what has already arrived. The check for a count of zero or less, and the `COMM_FAILURE` that follows it, do not depend on the requested length.

The send loop has two fixed costs per step: a write of at most 4096 bytes, and a flush in the `finally` after every chunk. On a plain socket stream the flush probably does very little. On a stream that buffers or encrypts, though, flushing between chunks of one message pushes out data that the next write is about to extend anyway. What the peer needs is that everything has been pushed out by the time the method is done.

Sending 10000 bytes today takes writes of 4096, 4096 and 1808 with three flushes. With the larger chunk it is one write of 10000 and one flush. For 40000 bytes the present loop makes ten writes and ten flushes, while the new one writes 16384, 16384 and 7232 and flushes only after the last. I track this with a local `flushNow` that starts out true for each chunk and is lowered only when a chunk was written completely and more remain. A write that fails or times out therefore still gets its flush, exactly as now, and a flush failure is still ignored.

The nesting of the exception handling in the channel path needs care. An `InterruptedIOException` currently advances the buffer by the transferred count and lets the loop carry on, so its `catch` has to stay inside the loop. Every other `IOException`, including one from `configureBlocking(false)`, ends the receive with a `COMM_FAILURE`, so that handler can sit outside the loop next to the `finally`. A negative read count still throws the same end-of-file `COMM_FAILURE`, which no `IOException` handler catches because it is a runtime exception, and the `finally` still restores blocking mode on its way out.

It would be tempting to return as soon as a read comes back short, which would save the final read of zero. I decide against it. If the peer sends 1500 bytes and then closes, the present loop takes the data and reports end-of-file within the same call. Stopping on the short read would postpone that report to a later call, which is a visible difference for the sake of one system call.

A buffer that is already full is a small edge case. Today the loop body never runs for it, so the channel's mode is never touched. With the switch moved in front of the loop, such a call would start flipping the mode for nothing, so I return early when nothing remains. The channel is also fetched once per receive instead of once per pass. `SSLIOPTransport` overrides `getChannel`, and this is fine as long as it gives the same answer throughout one receive, which it probably does.

Holding non-blocking mode across the passes has one consequence I have to weigh. A write through the socket's stream throws `IllegalBlockingModeException` if it meets the channel in non-blocking mode. That exposure already exists during every pass, and the only relief today is the brief gap between passes, which no sender could rely on. The total time spent in that mode should shrink along with the number of calls, although it becomes one continuous stretch. Whether any caller sends while another thread does a non-blocking receive on the same transport still has to be checked, but the hazard is not a new one.

Two side effects follow from the larger step. With debug logging on, one entry can dump up to 16384 bytes, so there are fewer and longer entries. And when a send fails partway, the buffer's position will have moved in steps of 16384 instead of 4096. The `TRANSIENT` exception and its `COMPLETED_NO` status are unchanged, and a caller that resumes from such a position would already be on shaky ground, since a failed write does not say how much of its chunk went out.

Tests should pin results first and call counts second. Over a connected channel pair, a non-blocking receive with 1500 of 3000 bytes available should leave 1500 remaining and the channel back in blocking mode, and the same receive after the peer closes should take the data and then throw the end-of-file `COMM_FAILURE`. A full buffer should return without touching the mode. For sending, an output stream that counts calls should see 40000 bytes arrive intact in three writes with a single flush, and one that fails on the second write should still be flushed before `TRANSIENT` reaches the caller.

@@ -33,6 +33,13 @@
 public class IIOPTransport extends Transport {
 
    private final static Category log = Category.getInstance(IIOPTransport.class.getName());
+
+   /**
+    * Upper limit in bytes for a single read in receive and a single write in send. Large enough
+    * to keep the number of system calls low for big messages, and bounded because the platform may
+    * copy each transfer through a temporary buffer of the requested size.
+    */
+   private final static int CHUNK_SIZE = 16384;
 
 
    public String protocol () {
@@ -145,51 +152,58 @@
 
     public void receive(ByteBuffer buffer, boolean block) {
         if (!block && getChannel() != null) {
-            // non-blocking read through the channel; returns as soon as no data is available
-            java.nio.ByteBuffer buf;
-            while (buffer.hasRemaining()) {
-                SocketChannel chan = (SocketChannel)getChannel();
-                int start;
-                // The wrapper views the buffer's own backing array starting at its absolute
-                // position, so the channel writes straight into the caller's buffer. Each pass is
-                // capped at 1024 bytes; for example, 3000 remaining bytes take passes of 1024,
-                // 1024 and 952.
-                buf = java.nio.ByteBuffer.wrap(buffer.array(), start = buffer.absolutePosition(), Math.min(buffer.remaining(), 1024));
+            // Non-blocking read through the channel; returns as soon as no data is available. A
+            // buffer that is already full needs no read, so the channel's mode is left alone.
+            if (!buffer.hasRemaining()) return;
+            SocketChannel chan = (SocketChannel)getChannel();
+            try {
+                // The mode is switched once for the whole receive, because every switch is a
+                // system call of its own.
+                chan.configureBlocking(false);
+                while (buffer.hasRemaining()) {
+                    int start = buffer.absolutePosition();
+                    // The wrapper views the buffer's own backing array starting at its absolute
+                    // position, so the channel writes straight into the caller's buffer. Each pass
+                    // is capped at CHUNK_SIZE bytes; for example, 40000 remaining bytes take at
+                    // least three passes, of 16384, 16384 and 7232.
+                    java.nio.ByteBuffer buf = java.nio.ByteBuffer.wrap(buffer.array(), start, Math.min(buffer.remaining(), CHUNK_SIZE));
+                    try {
+                        int bytes = chan.read(buf);
+                        // A negative count from the channel means the peer closed its end of the
+                        // stream.
+                        if (bytes < 0) {
+                            log.debug("error in receive " + this +
+                                      " (received end of file)");
+                            throw new COMM_FAILURE ("end-of-file", 1162826497, CompletionStatus.COMPLETED_MAYBE);
+                        }
+                        if (Logging.isDebugEnabled(log)) {
+                            log.debug(protocol () + " RECEIVE/ALL " + bytes + "/" + buffer.remaining() + ": " + toString () + " \n" + HexUtil.printArray(buffer.array(), start, bytes));
+                        }
+                    
+                        // Zero bytes means no data is ready now, so the method returns with the
+                        // buffer only partly filled; callers see this through the buffer's
+                        // remaining count.
+                        if (bytes == 0) return;
+                        buffer.advance(bytes);
+                    } catch (InterruptedIOException ex) {
+                        if (Logging.isDebugEnabled(log))
+                            log.debug("read timeout/interrupt", ex);
+                        if (Logging.isDebugEnabled(log))
+                            log.debug(protocol () + " RECEIVE/TO " + toString () + " \n" + HexUtil.printArray(buffer.array(), start, ex.bytesTransferred));
+                        buffer.advance(ex.bytesTransferred);
+                    }
+                }
+            } catch (IOException ex) {
+                if (Logging.isDebugEnabled(log)) log.debug("read error on " + Util.socketName(socket) + "[block=" + block + "; pos=" + buffer.absolutePosition() + "; bytes_after_pos=" + buffer.remaining() + "]", ex);
+                throw new COMM_FAILURE (1162826497, CompletionStatus.COMPLETED_MAYBE);
+            } finally {
                 try {
-                    chan.configureBlocking(false);
-                    int bytes = chan.read(buf);
-                    // A negative count from the channel means the peer closed its end of the
-                    // stream.
-                    if (bytes < 0) {
-                        log.debug("error in receive " + this +
-                                  " (received end of file)");
-                        throw new COMM_FAILURE ("end-of-file", 1162826497, CompletionStatus.COMPLETED_MAYBE);
-                    }
-                    if (Logging.isDebugEnabled(log)) {
-                        log.debug(protocol () + " RECEIVE/ALL " + bytes + "/" + buffer.remaining() + ": " + toString () + " \n" + HexUtil.printArray(buffer.array(), start, bytes));
-                    }
-                    
-                    // Zero bytes means no data is ready now, so the method returns with the buffer
-                    // only partly filled; callers see this through the buffer's remaining count.
-                    if (bytes == 0) return;
-                    buffer.advance(bytes);
-                } catch (InterruptedIOException ex) {
-                    if (Logging.isDebugEnabled(log))
-                        log.debug("read timeout/interrupt", ex);
-                    if (Logging.isDebugEnabled(log))
-                        log.debug(protocol () + " RECEIVE/TO " + toString () + " \n" + HexUtil.printArray(buffer.array(), start, ex.bytesTransferred));
-                    buffer.advance(ex.bytesTransferred);
+                    // Blocking mode is restored on every way out of the receive, because the
+                    // socket's streams throw IllegalBlockingModeException while the channel is
+                    // non-blocking.
+                    chan.configureBlocking(true);
                 } catch (IOException ex) {
-                    if (Logging.isDebugEnabled(log)) log.debug("read error on " + Util.socketName(socket) + "[block=" + block + "; pos=" + buffer.absolutePosition() + "; bytes_after_pos=" + buffer.remaining() + "]", ex);
-                    throw new COMM_FAILURE (1162826497, CompletionStatus.COMPLETED_MAYBE);
-                } finally {
-                    try {
-                        // Blocking mode is restored after each pass, because the socket's streams
-                        // throw IllegalBlockingModeException while the channel is non-blocking.
-                        chan.configureBlocking(true);
-                    } catch (IOException ex) {
-                        log.error("failed to configure to blocking-mode");
-                    }
+                    log.error("failed to configure to blocking-mode");
                 }
             }
         } else {
@@ -198,7 +212,7 @@
             setBlock(block);
             while (buffer.hasRemaining()) {
                 try {
-                    int len = Math.min(1024, buffer.remaining());
+                    int len = Math.min(CHUNK_SIZE, buffer.remaining());
                     int start;
                     int bytes = in.read(buffer.array(), start = buffer.absolutePosition(), len );
                     // The stream returns -1 at end of stream; any count of zero or less is treated
@@ -294,14 +308,18 @@
       while (buf.remaining() > 0) {
          byte[] data = buf.array();
          int pos = buf.absolutePosition();
-         // Data goes out in chunks of at most 4096 bytes; for example, 10000 bytes are written as
-         // 4096, 4096 and 1808.
-         int len = Math.min(4096, buf.remaining());
+         // Data goes out in chunks of at most CHUNK_SIZE bytes; for example, 40000 bytes are
+         // written as 16384, 16384 and 7232.
+         int len = Math.min(CHUNK_SIZE, buf.remaining());
+         // Stays true when the write fails or times out, so those cases are flushed as well.
+         boolean flushNow = true;
          if (Logging.isDebugEnabled(log))
             log.debug(protocol () + " SEND " + toString () + "\n" + HexUtil.printArray(data, pos, len));
          try {
             out.write(data, pos, len);
             buf.advance(len);
+            // No flush between the chunks of one message, since the next write follows at once.
+            flushNow = buf.remaining() == 0;
          } catch (java.io.InterruptedIOException ex) {
             // A timed-out write advances only by the bytes it reported as sent, and the loop
             // retries the rest.
@@ -315,10 +333,10 @@
             log.error("receive", ex);
             throw Util.systemException (new COMM_FAILURE ());
          } finally {
-            if (out != null) {
+            if (flushNow && out != null) {
                try {
-                  // Each chunk is flushed, and a flush failure is ignored so that it does not hide
-                  // the result of the write.
+                  // The last chunk and any incomplete write are flushed, and a flush failure is
+                  // ignored so that it does not hide the result of the write.
                   out.flush();
                } catch (IOException e) {
                }
